A comment that answers another one carries a reply id and the comment it answers, but the bean offers both only raw. The id may be null, so comparing it with zero can crash, and the quoted comment is a plain Object that each screen must check and cast or convert through JSON just to show a line of text. Let the comment itself say whether it answers another one, hand out the quoted comment as a requested type, and give a named text from it when it is held as key-value data. Existing accessors and their JSON form must stay as they are.

The reply part of this bean is a part that callers cannot use as it comes. The getter for the quoted comment returns a bare Object, and the note at the top tells callers to check and cast it before use. The id beside it is an Integer that may be null, and the same note warns that unboxing a null throws. So the bean documents two hazards and leaves both to every caller.

Callers do run into this. NewsDetailActivity evaluates getReplyId() > 0, which unboxes the value. BottomDialog writes the quoted comment out as JSON with one library and parses it again with another to get a typed object, and TalkDetailActivity also starts by turning it into a JSON string. That round trip is reasonable when a whole typed bean is needed, but it is a lot of work for showing one quoted sentence.

I want three small questions answered by the bean: does this comment answer another one, is the quoted comment of a given type, and what text does it hold under a given name. The first becomes hasReplyTarget, the second replyCommentAs and the third replyText. All three read the two existing fields and store nothing, so there is no extra state that could drift from what the setters put in.

For hasReplyTarget I take the rule that the program already applies, that an id above zero names a comment, and treat null as no target. With a replyId of null, a caller writing getReplyId() > 0 today gets a NullPointerException, while hasReplyTarget() gives false. With 0 or -1 it gives false, and with 15 it gives true, the same answers the comparison gives. The alternative of making the getter return 0 for null is worse: it would change what existing callers receive and blur a missing id with a zero one.

For the quoted comment, the tempting fix is to give the field a proper type. BottomDialog already converts it to NewsCommentsBean.ReplyCommentBean, so that would be the candidate. But it would change the signatures of the getter and the setter, and it would decide for every parser what shape must arrive. Keeping Object and adding a checked view is compatible. replyCommentAs returns the stored object when it is an instance of the requested class, and null otherwise. It never converts, and I want its comment to say so, because someone could expect it to replace the JSON round trip.

The common shape after parsing is probably a Map, since a JSON parser with no target type has nothing better to build for an object. That is what replyText serves. It asks replyCommentAs for a Map, looks up the name and returns the value if it is a String. Suppose the stored map holds "comment" with the text "Nice photo" and "replyId" with the number 7.0. Today getReplyComment() hands back the map as an Object and the caller still has to cast it. With the new method, replyText("comment") gives "Nice photo" directly, and replyText("replyId") gives null.

That null for a number is deliberate. Gson, left to choose, reads a whole number as a double, so calling toString on the value would show an id of 7 as "7.0". Returning only real text avoids putting a misleading string on the screen. The field names stay an argument, because nothing in this bean fixes which keys the quoted comment has, and hard-coding one would be a guess about the server's reply.

The names matter more than usual here. The program uses both Gson and a second JSON library with a parseObject call, and libraries of that kind often derive properties from methods starting with get or is. A method called isReply could therefore turn up as an additional property in the output. The names has and reply stay clear of that convention, and no field is added, so field-based tools see nothing new either. I keep this reason in the comment on hasReplyTarget, so that a later rename does not undo it.

Java serialization needs one check. The class is Serializable, and if it declares no fixed version id, additional public methods change the computed one, so bytes saved by an older build would not load in a newer one. The bean is probably only handed between screens of one running app, where that has no effect, but I should confirm that nothing writes it to disk. The fields that are serialized stay the same, and the warning that the stored reply object must itself be Serializable remains true.

The notes have to move along with the code. The one at the top says callers must check and cast, which stops being the only way, so it should mention the new methods. The field's own note should say which shape replyText understands. A test should pin the ids null, -1, 0 and 15, a matching and a non-matching class for replyCommentAs, and for replyText a text value, a number, an absent name, a quoted comment that is not a map, and none at all. It should also check that getReplyId still returns null when nothing was set.

@@ -2,11 +2,14 @@
  * Holds one comment: its text, ids, creation time, IP address, like state and count, hot state,
  * reply target and author details. The numeric fields are boxed Integer, so each can be null, and
  * unboxing a null one into an int throws NullPointerException. replyComment is typed Object, so
- * its shape is not fixed here, and callers must check and cast it before use.
+ * its shape is not fixed here. Callers can check and cast it themselves, or use replyCommentAs
+ * and replyText, which do the check for them. hasReplyTarget tells whether replyId names a
+ * comment, without the caller having to unbox it.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CommentSucessBean implements Serializable {
 
@@ -24,6 +27,9 @@
     /**
      * Any object can be stored here. Serializing the bean at runtime requires that object to be
      * Serializable too, or Java serialization throws NotSerializableException.
+     * <p>
+     * A JSON parser that is given no target type usually stores a Map here, keyed by the JSON
+     * field names. replyText reads that form.
      */
     private Object replyComment;
     private Integer replyId;
@@ -63,6 +69,30 @@
         return replyComment;
     }
 
+    /**
+     * Returns the quoted comment as the given type, or null if there is none or it is of another
+     * type. The stored object is only checked and cast, never converted: a Map does not become a
+     * bean here.
+     */
+    public <T> T replyCommentAs(Class<T> type) {
+        return type.isInstance(replyComment) ? type.cast(replyComment) : null;
+    }
+
+    /**
+     * Returns the text stored under the given name in the quoted comment. The result is null if
+     * the quoted comment is not a Map, has no such name, or holds something other than a String
+     * there. Numbers are left out on purpose: Gson reads them as doubles, so an id of 7 would
+     * come back as "7.0".
+     */
+    public String replyText(String name) {
+        Map<?, ?> fields = replyCommentAs(Map.class);
+        if (fields == null) {
+            return null;
+        }
+        Object value = fields.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
     public Integer getReplyId() {
         return replyId;
     }
@@ -81,6 +111,17 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether this comment answers another one, that is, whether replyId is present and
+     * above zero. It looks at the id only, not at replyComment.
+     * <p>
+     * The name avoids the get and is prefixes, so that tools that derive names from getters do
+     * not take it for a property of the comment.
+     */
+    public boolean hasReplyTarget() {
+        return replyId != null && replyId > 0;
     }
 
     public void setComment(String comment) {
